The response callback decides whether to show the server's message through a switch whose only named case, a bare 1, is empty. Make that decision readable at a glance and make clear what the number stands for, without changing which responses show a message.

After parsing the body, the callback reads message and code and then switches on code. The case for 1 holds nothing but a break, and default shows the message. So a two-way decision is spread over a multi-branch construct, and the branch that matters sits under default. An empty case also looks like unfinished work, and the literal 1 says nothing about why that value is treated differently from all others.

I want the condition stated directly: show the message when code is anything other than the success value. A single if does that. Filling the empty case with a comment would explain the gap but keep the awkward shape. Swapping in an if with a bare 1 would fix the shape but leave the number unexplained, so I give the value a private name at the top of the class. Calling it success is my inference: a response that needs no toast is probably one that worked. The name stays private, so no other class can come to depend on it.

Behaviour has to stay identical. With code 1 and message "done", the switch enters the empty case and shows nothing; the new condition is false and also shows nothing. With code 0 and message "x", the switch falls to default and shows "x"; the new condition is true and shows "x". Negative or large codes take the same path as 0.

One detail is worth keeping: message is read before code is examined, so a body with code 1 but no message still ends in the JSONException handler. Moving that read inside the if would look tidy but would change this, so I leave it where it is. A test should pin down three bodies: code 1 gives no toast, another code gives its message, and code 1 without a message still reaches the handler.

@@ -26,6 +26,11 @@
 
 public class HomeFragment3 extends BaseFragment {
     /**
+     * Value of "code" in the response body for a successful request, which needs no toast.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
      * A single instance lives as long as the fragment. Its toast calls go through the fragment, so
      * they depend on the fragment still being attached.
      */
@@ -43,15 +48,10 @@
                     JSONObject json = new JSONObject(response.body());
                     String msg = json.getString("message");
                     int code = json.getInt("code");
-                    // Code 1 is the only silent case. For example, code 0 with message "x" shows
-                    // "x".
-                    switch (code) {
-                        case 1:
-
-                            break;
-                        default:
-                            showToast(msg);
-                            break;
+                    // CODE_SUCCESS is the only silent value. For example, code 0 with message "x"
+                    // shows "x".
+                    if (code != CODE_SUCCESS) {
+                        showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
